The formatter's relative words (today, tomorrow, yesterday) and its rule for leaving out the year are tied to the system's current date. Whoever creates the formatter cannot say which day counts as today, so these results cannot be pinned to a known day or follow a different calendar day. One call also asks for the current date several times, so a call that runs across midnight can miss a relative day entirely. Let the creator optionally supply the current day, and make each call work from a single day. Existing construction and ordinary results must stay the same.

The formatter decides between a relative word and a written date by comparing its argument with `LocalDate.now()`. Both `toHumanReadableFormat` overloads and `toHumanReadableReviews` do this directly. The constructor takes only a `TranslationInteractor`, so nothing outside the class can influence which day counts as today, short of changing the clock for the whole process.

The same three-way comparison is written out three times, and every branch calls `LocalDate.now()` again. The two `toHumanReadableFormat` overloads call it a fourth time, when they compare `date.year` with the current year. Each call is a fresh reading of the clock, and nothing guarantees that all readings in one call fall on the same day.

A concrete case shows the effect. Suppose the `LocalDate` overload gets 8 May 2024 without the full format, the first reading gives 7 May, and midnight passes before the second. The first check compares 8 May with 7 May, the second compares it with 9 May, and the third compares it with 7 May. All three fail, so the result is "08 " plus the month word, although the date is tomorrow before midnight and today after it.

Around New Year the year rule suffers as well. With 1 January 2025 as the argument and midnight falling after the first reading, the three checks fail in the same way. The last reading then gives 2025, so the year is omitted and the result is "01 " plus the January word. The window is tiny, but the result matches neither day.

Both needs have one cause: the current day is fetched inside the comparisons instead of being an input to them. I want one source of the current day, owned by the instance, and one reading of it per call. So I add a second constructor parameter, `currentDate`, of type `() -> LocalDate`, with the default `{ LocalDate.now() }`.

The default matters for compatibility. The Koin module creates this class with a single `get()` argument, and that call keeps compiling and keeps using the system's date. Because the parameter comes last, a positional call with only the interactor still means what it means today.

I choose a function rather than a plain `LocalDate` value. Koin registers the formatter as a `single`, so one instance can live for as long as the process does. A day captured at construction would be wrong from the next midnight onwards, whereas a function is asked again on each call. A caller who does want a frozen day can pass a lambda that returns a constant.

A `DateTimeZone` parameter is another candidate, since `LocalDate.now()` uses Joda's default zone. It would cover a different calendar day but not a fixed one, and a caller can already express a zone as `{ LocalDate.now(zone) }`. Joda's own global clock override could freeze the day, but it affects every user of the library in the process. Passing today as an argument to each formatting method would alter overridden signatures, which belong to `DateTimeFormatterManager`.

Reading the day once means that the comparison should receive it as a parameter. I therefore move the three checks into a private `findRelativeDay(date, today)`, which returns the capitalized word, or null when the date is not an adjacent day or today itself. Replacing the clock calls in each of the three copies would also work, but they would still have to be kept in step by hand. The helper still goes to `findTranslationInCache` on every call, so a translation that changes in the cache is picked up as it is now.

In the `LocalDate` overload I read `currentDate()` into `today` at the start of the branch that is not the full format. The relative lookup and the later year check both use that value, so they cannot disagree. The full-format branch needs no current day and does not ask for one. The `LocalDateTime` overload does the same with `date.toLocalDate()`, and `toHumanReadableReviews` passes `currentDate()` straight to the helper, because it always writes the year.

For an ordinary call nothing changes. If the system's date is 7 May 2024 throughout and the argument is 8 May 2024, the present code returns the `calendar.tomorrow` translation with its first character upper-cased, and so does the new code. For 5 March 2020 on the same day, both give "05 ", the March word and " 2020". In the midnight case above, a single reading of 7 May now gives the tomorrow word, and a single reading of 8 May gives the today word.

An empty translation needs care, because null now means that no relative word applies. The present code leaves an empty text empty instead of falling back to the written date. The helper keeps this: it returns the empty string, which is not null, so neither the null check nor the elvis operator moves on to the written date. The emptiness check also still protects `first()`.

A custom source does bring one obligation. A `LocalDateTime` carries no zone, so a caller who supplies the day of another zone has to pass date-times that are already expressed in that zone. The formatter cannot detect a mismatch and only compares calendar days. The comments that mention the system's date or the current year need to point to `currentDate` instead, otherwise they would be wrong for anyone who uses the option.

Tests can now pin the day with `{ LocalDate(2024, 5, 7) }` and check 6, 7 and 8 May for the relative words, plus 5 and 9 May for written dates, in all three methods. A source of 31 December 2024 should give the tomorrow word for 1 January 2025 and a year for 2 January 2025. A source that returns a later day on each call should show that one formatting call reads it only once. An empty translation for `calendar.today` should still produce an empty date part.

@@ -3,7 +3,8 @@
  * initializers, and splicing them into Joda date patterns. Most methods format the numeric parts
  * with a pattern holding a '*' placeholder and then replace '*' with a word picked by index minus
  * one. The today, tomorrow and yesterday words are looked up on every call and compared against
- * LocalDate.now(), so results depend on the system's current date. The month and weekday lists
+ * the day that currentDate returns, which is the system's current date unless the constructor is
+ * given another source. The month and weekday lists
  * keep what the cache returned at construction, so later cache changes do not reach them.
  */
 package ru.velnevan.domain.managers.formatter
@@ -14,7 +15,12 @@
 import ru.velnevan.domain.interactor.translation.TranslationInteractor
 
 class DateTimeFormatterManagerImpl(
-    private val translationInteractor: TranslationInteractor
+    private val translationInteractor: TranslationInteractor,
+    /**
+     * Gives the day that counts as today. It is read at most once per formatting call, so a call
+     * that runs across midnight still works with a single day.
+     */
+    private val currentDate: () -> LocalDate = { LocalDate.now() }
 ) : DateTimeFormatterManager {
 
     /**
@@ -85,7 +91,7 @@
     /**
      * With alwaysFullFormat, always gives the day, the month word and the year. Otherwise it
      * returns a capitalized relative word for today, tomorrow or yesterday, and omits the year
-     * when it equals the current year. monthCapitalize affects only the month word.
+     * when it equals the year of currentDate. monthCapitalize affects only the month word.
      */
     override fun toHumanReadableFormat(
         date: LocalDate,
@@ -112,26 +118,11 @@
             // "05 * 2024", and then the '*' is replaced by the month word.
             date.toString("dd * ${date.year}").replace("*", month)
         } else {
-            // Each relative match is capitalized the same way. An empty translation is returned
-            // empty.
-            if (date == LocalDate.now()) {
-                var text = translationInteractor.findTranslationInCache("calendar.today")
-                if (text.isNotEmpty()) {
-                    text = "${text.first().toString().uppercase()}${text.substring(1)}"
-                }
-                text
-            } else if (date == LocalDate.now().plusDays(1)) {
-                var text = translationInteractor.findTranslationInCache("calendar.tomorrow")
-                if (text.isNotEmpty()) {
-                    text = "${text.first().toString().uppercase()}${text.substring(1)}"
-                }
-                text
-            } else if (date == LocalDate.now().minusDays(1)) {
-                var text = translationInteractor.findTranslationInCache("calendar.yesterday")
-                if (text.isNotEmpty()) {
-                    text = "${text.first().toString().uppercase()}${text.substring(1)}"
-                }
-                text
+            // Read once, so that the relative word and the year check below use the same day.
+            val today = currentDate()
+            val relativeDay = findRelativeDay(date, today)
+            if (relativeDay != null) {
+                relativeDay
             } else {
                 var month = when (monthForm) {
                     DateTimeFormatterManager.MonthForm.FIRST -> {
@@ -147,7 +138,7 @@
                 // The year is appended only when it differs from the current year. 5 March of this
                 // year gives "05 <month>", while 5 March 2020 gives "05 <month> 2020".
                 date.toString("dd *")
-                    .replace("*", month) + (if (date.year != LocalDate.now().year) " " + date.year else "")
+                    .replace("*", month) + (if (date.year != today.year) " " + date.year else "")
             }
         }
     }
@@ -158,28 +149,10 @@
      * capitalized today word followed by ", 14:05" for a time today.
      */
     override fun toHumanReadableFormat(date: LocalDateTime): String {
-        val datePart = if (date.toLocalDate() == LocalDate.now()) {
-            var text = translationInteractor.findTranslationInCache("calendar.today")
-            if (text.isNotEmpty()) {
-                text = "${text.first().toString().uppercase()}${text.substring(1)}"
-            }
-            text
-        } else if (date.toLocalDate() == LocalDate.now().plusDays(1)) {
-            var text = translationInteractor.findTranslationInCache("calendar.tomorrow")
-            if (text.isNotEmpty()) {
-                text = "${text.first().toString().uppercase()}${text.substring(1)}"
-            }
-            text
-        } else if (date.toLocalDate() == LocalDate.now().minusDays(1)) {
-            var text = translationInteractor.findTranslationInCache("calendar.yesterday")
-            if (text.isNotEmpty()) {
-                text = "${text.first().toString().uppercase()}${text.substring(1)}"
-            }
-            text
-        } else {
-            date.toString("dd *")
-                .replace("*", months[date.monthOfYear - 1]) + (if (date.year != LocalDate.now().year) " " + date.year else "")
-        }
+        val today = currentDate()
+        val datePart = findRelativeDay(date.toLocalDate(), today)
+            ?: (date.toString("dd *")
+                .replace("*", months[date.monthOfYear - 1]) + (if (date.year != today.year) " " + date.year else ""))
         return datePart + ", " + date.toString(DateTimeFormat.forPattern("HH:mm"))
     }
 
@@ -267,26 +240,26 @@
      * form, e.g. "05 <month> 2024".
      */
     override fun toHumanReadableReviews(date: LocalDate): String {
-        return if (date == LocalDate.now()) {
-            var text = translationInteractor.findTranslationInCache("calendar.today")
-            if (text.isNotEmpty()) {
-                text = "${text.first().toString().uppercase()}${text.substring(1)}"
-            }
+        return findRelativeDay(date, currentDate())
+            ?: (date.toString("dd * ${date.year}")).replace("*", months[date.monthOfYear - 1])
+    }
+
+    /**
+     * Returns the translated word for today, tomorrow or yesterday, counted from the given today,
+     * with its first character upper-cased. Any other date gives null. An empty translation is
+     * returned empty, not as null.
+     */
+    private fun findRelativeDay(date: LocalDate, today: LocalDate): String? {
+        val text = when (date) {
+            today -> translationInteractor.findTranslationInCache("calendar.today")
+            today.plusDays(1) -> translationInteractor.findTranslationInCache("calendar.tomorrow")
+            today.minusDays(1) -> translationInteractor.findTranslationInCache("calendar.yesterday")
+            else -> return null
+        }
+        return if (text.isNotEmpty()) {
+            "${text.first().toString().uppercase()}${text.substring(1)}"
+        } else {
             text
-        } else if (date == LocalDate.now().plusDays(1)) {
-            var text = translationInteractor.findTranslationInCache("calendar.tomorrow")
-            if (text.isNotEmpty()) {
-                text = "${text.first().toString().uppercase()}${text.substring(1)}"
-            }
-            text
-        } else if (date == LocalDate.now().minusDays(1)) {
-            var text = translationInteractor.findTranslationInCache("calendar.yesterday")
-            if (text.isNotEmpty()) {
-                text = "${text.first().toString().uppercase()}${text.substring(1)}"
-            }
-            text
-        } else {
-            (date.toString("dd * ${date.year}")).replace("*", months[date.monthOfYear - 1])
         }
     }
 }
